The changes concern what deserialize does with input it cannot accept. When the decoder reports an element index the descriptor does not know, deserialize passes it to the unknown-index report and then returns null. If that report only records the problem and returns, the caller gets a null ChangePasswordBody where a non-null body is expected, and the structure is left unfinished. Decoding such input should always fail with an exception that names the bad index.

The class comment is also wrong. It says every element is optional and may be left out of the input. In fact a missing password makes decoding fail. The comment should state the real rules.

The serializer decodes ChangePasswordBody by asking the structure for element indices until it gets -1. Indices 0, 1 and 2 each set a bit in seen. Any other index goes to the default branch. That branch calls SentryConfigurator.throwUnknownIndex(index) and then runs `return null`. Its comment says the index is "reported and nothing is built".

The risky part is the `return null`. The name throwUnknownIndex suggests it throws. But the code after it would only be needed if it could return, and the class it lives on sounds like a reporting hook. If it ever just records the problem and returns, deserialize hands back null. Every consumer of this serializer expects a non-null ChangePasswordBody, so the failure surfaces later as a NullPointerException far from its cause. The structure is also never ended, so the decoder stops in the middle of an object. A deserializer should never produce null for a non-nullable type. I want this path to fail at the point where the bad index is seen, whatever the report does.

One option is to delete the `return null` and rely on throwUnknownIndex always throwing. That only works if I can be sure of its behaviour, and I would still have to check that. Another option is to finish the structure and build a body from whatever was read so far. That quietly accepts malformed input, and it can still end in the constructor's missing-field error with a misleading message. The cleanest fix is to keep the report call, so whatever it does today still happens, and then throw immediately. If the report already throws, my throw is never reached and nothing changes for callers. If it returns, the caller gets an exception instead of null.

For the exception type I use IllegalArgumentException from the standard library. The bad index comes from the input, so it is an argument problem, and it needs nothing from outside the file. The message contains the index and the class name, for example "Unexpected element index 3 in ChangePasswordBody", so a log entry shows what went wrong without the caller needing the descriptor. A `throw` ends the case in Java, so no `break` is needed. The `while (true)` loop still exits only through the -1 check, and the method still compiles with its single `return new ChangePasswordBody(...)` after endStructure. I also rewrite the comment in that branch. "Nothing is built" stays true, but it should say that decoding now fails even if the report returns.

The class Javadoc is the second problem, and it is about the same thing: what input deserialize accepts. It says every element is optional and that input may leave any of them out. That contradicts the descriptor, which registers currentPassword and newPassword with false (required) and only revokeOtherSessions with true. It also contradicts how the class behaves end to end. deserialize leaves the required check to the seen constructor, and in the program that constructor calls ComposableBuilders.throwMissingFields(seen, 3, ...) on this serializer's descriptor. So input without newPassword fails. The Javadoc's claim that output skips every element still at its default is also wrong. serialize always writes both passwords and skips only a false flag when defaults are not requested. Someone relying on that comment would build wrong expectations about both directions.

The corrected Javadoc says the two passwords are required: their absence fails when ChangePasswordBody is built, and output always writes them. It says revokeOtherSessions is optional and written only when true or when the encoder asks for defaults. It also says an unknown element index makes decoding fail instead of yielding null, because that is now a promise callers can rely on. The sentence about indices being shared by the descriptor, childSerializers, deserialize and serialize is still accurate, so I keep it.

Here is an example. Suppose the decoder returns index 0, then 3, then -1. Today currentPassword is set and seen becomes 1. Then index 3 reaches the default branch. If throwUnknownIndex returns, deserialize returns null, endStructure is never called, and the constructor never runs. With the fix, the same input throws IllegalArgumentException("Unexpected element index 3 in ChangePasswordBody") right after the report. Now take ordinary input with indices 1, 0, 2, then -1. seen ends at 7 and a body is built with all three values. The default branch is never reached, so that result is the same under both versions.

Input missing a password is not affected. With seen 1, the loop ends normally and the constructor's check throws as before. The default branch is only for indices outside 0 to 2, so valid-but-incomplete input still fails where it does today, with the descriptor-based missing-field message. Serialization does not touch the default branch, so it is unaffected. So are the descriptor, the element names and the optional flags. The output format and the required/optional metadata the format sees stay as they are.

A test should give this serializer a decoder that returns an out-of-range index, such as 3 or 5, while throwUnknownIndex is stubbed to return normally. It should check that an IllegalArgumentException naming that index is thrown and that no null escapes. A second test should check that with the real report, an exception still comes out of deserialize. Existing round-trip tests for complete bodies, and the test that a missing newPassword fails in the constructor, should pass unchanged.

@@ -8,9 +8,12 @@
 package unnamed;
 
 /**
- * Serializer for ChangePasswordBody with 3 elements. Every element is optional: input may leave any of them
- * out, and output skips those still at their default. Element indices are shared by the descriptor,
- * childSerializers, deserialize and serialize.
+ * Serializer for ChangePasswordBody with 3 elements. currentPassword and newPassword are required: input
+ * that leaves either out fails when ChangePasswordBody is built, and output always writes both.
+ * revokeOtherSessions is optional: input may leave it out, and output skips it while it is false unless
+ * the encoder asks for defaults. Input carrying an element index the descriptor does not know fails
+ * instead of yielding null. Element indices are shared by the descriptor, childSerializers, deserialize
+ * and serialize.
  */
 public final class ChangePasswordBodySerializer implements GeneratedSerializer {
     public static final ChangePasswordBodySerializer INSTANCE;
@@ -67,9 +70,10 @@
                     seen |= 4;
                     break;
                 default:
-                    // An index outside the descriptor is reported and nothing is built.
+                    // An index outside the descriptor is reported and nothing is built. Decoding
+                    // fails here even if the report returns, so no null body reaches the caller.
                     SentryConfigurator.throwUnknownIndex(index);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + index + " in ChangePasswordBody");
             }
         }
         structure.endStructure(serialDescriptor);
